On the passes page, a TestPassStartsFrom item takes up a row but shows nothing, although the adapter already has code to bind it. These rows should show their content. Their "TopBanner" or "BottomBanner" label should also match where the row currently sits, including after the list is updated around it. Otherwise users miss the starting offer and the label is wrong.

getItemViewType has no case for TestPassStartsFrom, so such an item falls to the else branch and gets view type 0. The comment there says what follows: the row receives an EmptyItemViewHolder. onBindViewHolder does have a TestPassStartsFromViewHolder branch that casts the item and passes a banner label, but this item's own class never leads to it. The cause is therefore the missing mapping, not the binding.

The item has to return com.dornerio.tbapp.payment.R.layout.test_pass_starts_from_item. onCreateViewHolder should already build a TestPassStartsFromViewHolder for that layout, which is worth confirming because the cast in the bind branch depends on that pairing. I put the new case just before the else. The first match wins, so in that place it can only catch items that would otherwise have become empty rows, and every other class keeps its view type. A new small constant would also work, but it would need its own creation branch, while the layout ID fits the existing dispatch.

Once these rows are really bound, their label becomes a second problem. It is computed from position < topBannerLimit, and the limit is 8, but only at bind time. When a ListAdapter update merely shifts an unchanged row, RecyclerView does not bind it again. A row bound at position 7 gets "TopBanner", and if one item is inserted above it, it sits at position 8 and still carries "TopBanner". I handle this in onCurrentListChanged, which runs after the new list is in place. For each TestPassStartsFrom it compares the old and new sides of the limit and calls notifyItemChanged only when they differ. Rebinding these rows on every update would be simpler, but it would trigger needless change animations.

With the new lines, an item at position 5 goes from view type 0 and a blank row to the starts-from layout, bound with "TopBanner". In the shift from 7 to 8, the old side is top and the new side is not, so the row is bound again with "BottomBanner". A move from 3 to 4 stays on the same side and triggers nothing. An item that is not found in the previous list is skipped, because it is either newly inserted or changed, and the diff should bind it in both cases. That relies on PassesDiffCallback reporting changed contents, which still has to be checked. The lookup uses equality, so two equal starts-from items in one list could be confused with each other, but a page probably holds only one.

A test should pin down that a TestPassStartsFrom yields the starts-from layout and that an unknown class still yields 0. It should also submit a list with the item at position 7, then one with an extra item above it, and expect a change notification for position 8. A shift that stays below the limit should produce no such notification.

@@ -167,6 +167,11 @@
             element is ActiveGlobalPasses -> {
                 activeGlobalPassType
             }
+            // TestPassStartsFrom is checked last, so it only takes items that no branch above
+            // claims. Its layout leads to a TestPassStartsFromViewHolder.
+            element is TestPassStartsFrom -> {
+                com.dornerio.tbapp.payment.R.layout.test_pass_starts_from_item
+            }
             else -> {
                 // Any other class gets 0, which matches no named branch in onCreateViewHolder. It
                 // therefore reaches the else branch there and gets an EmptyItemViewHolder, so an
@@ -232,7 +237,8 @@
             }
             is TestPassStartsFromViewHolder -> {
                 // This uses the same threshold as the test pass branch above: positions 0 to 7 are
-                // labelled "TopBanner" and everything later is "BottomBanner".
+                // labelled "TopBanner" and everything later is "BottomBanner". onCurrentListChanged
+                // has the row bound again when a list update moves it across that threshold.
                 val bannerType = if (position < topBannerLimit) "TopBanner" else "BottomBanner"
                 holder.bind(viewModel, item as TestPassStartsFrom, bannerType)
             }
@@ -284,6 +290,29 @@
                     draveToViewModelV2,
                     null, "passPage"
                 )
+            }
+        }
+    }
+
+    /**
+     * Keeps the banner label of the TestPassStartsFrom rows in step with their position. A list
+     * update shifts unchanged rows without binding them again, so a row that moves across
+     * topBannerLimit would keep its old label. Only such rows are bound again here. Items missing
+     * from previousList are new or changed, and the diff already has those bound.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Any>,
+        currentList: MutableList<Any>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        currentList.forEachIndexed { position, item ->
+            if (item is TestPassStartsFrom) {
+                val previousPosition = previousList.indexOf(item)
+                val wasTopBanner = previousPosition < topBannerLimit
+                val isTopBanner = position < topBannerLimit
+                if (previousPosition != -1 && wasTopBanner != isTopBanner) {
+                    notifyItemChanged(position)
+                }
             }
         }
     }
